The assignor search list shows each matching member's user name as plain text. Nothing shows why a row matched what was typed into the search box. When many names are similar, users have to read every row to find the match. The list should be able to show the typed search text in bold wherever it appears in a user name, ignoring case and surrounding spaces. Screens that never supply a search text must look exactly as they do now, and the list's existing API and tap behaviour must stay unchanged.

Right now the adapter knows only the list of Member objects. In onBindViewHolder it calls holder.tvName.setText(member.getUser().getName()), so every row is an unstyled string. The adapter sits behind a search screen, but it has no idea what the user searched for. That is the gap: the one piece of information that would let a row explain itself never reaches the adapter.

The fix is to let the caller hand over the current query and to style the name during binding. I will keep the query in a private String field, set through a public setter. setList is the existing way callers push new data in, and its comment says plainly that it only swaps the reference and does not notify the RecyclerView. The new setter will work the same way and its comment will say so. A caller that already runs setList followed by a notify can call the setter before that notify and get both changes in one refresh. Making this setter notify on its own would be inconsistent, and it would trigger two redraws whenever both are called together.

I considered filtering inside the adapter as well, but the activity already builds the member list and passes it through setList. Moving that work in here would change what callers get. Highlighting is purely a presentation concern, and it fits the adapter's job of turning a Member into a row.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. This needs no colour resource, which I would otherwise have to assume exists in the project. It also keeps the row's existing text colour, whatever the item layout sets. That means four new imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of them are in the platform SDK the file already builds against.

Matching has to ignore case, because users rarely type names with the right capitals. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original name the span is set on. Instead I walk the original name and call String.regionMatches with ignoreCase set to true at each index. Any span range I set then refers directly to the text that is displayed. After a hit I jump past the matched region, so two highlights never overlap. After a miss I move on by one character.

Here are two concrete cases. With the name "Anna Smith" and the query "an", the present code shows "Anna Smith" in plain text. The new code matches at index 0 ("An"), jumps to index 2, and finds nothing more. The result is one bold span covering characters 0 to 2. With the same name and the query "a", the spans land on index 0 ("A") and index 3 ("a"). With the query " smith " the setter trims it to "smith", which matches at index 5 and bolds "Smith".

Several edge cases need care. A null query, or one that is blank after trimming, must leave the output identical to today. In that case the helper returns the name itself rather than a span, so screens that never call the setter are unaffected. getName() may return null, and the current code passes that null straight to setText, which shows an empty row. The helper returns null unchanged, so that behaviour stays too. A query longer than the name simply never enters the loop, because the loop condition index <= name.length() - queryLength is false from the start; the plain SpannableString comes back with no spans. View recycling is not a concern, since setText replaces the whole text, and old spans go with it on every bind.

Nothing else in the file's contract changes. The constructor, setList, getItemCount, onCreateViewHolder, the click listener wiring and the view holder stay as they are. The activity's calls to the constructor, setOnAddClickListener and setList compile and behave exactly as before. The class header comment describes the rows as plain user names, so I will extend it to mention the optional highlight. I will also update the comment above the setText call so it still matches the code: it must still note that getUser() must be non-null and add that the name goes through the highlight step. The activity will probably want to call the setter from wherever it currently calls setList with the filtered memberList, but that belongs to a separate change in that class.

A test should pin down the following. With no query set, the text bound for a name is an equal plain string. A mixed-case query produces bold spans at exactly the expected start and end indices, including repeated occurrences such as the "a" example above. Leading and trailing spaces in the query are ignored. A blank query produces no spans. A null user name is still bound as null, and no exception is thrown.

The work touches six places: the header comment, the imports, a new field, the setter placed next to setList, the bind call, and the private highlight helper placed just before setOnAddClickListener.

@@ -2,12 +2,17 @@
  * Shows a list of Member objects as rows of user names, each in a SearchAssignorViewHolder whose
  * views ButterKnife fills in its constructor. The list is held by reference and replaced through
  * setList. A tap on a row's layout hands that row's Member to the OnAddClickListener, if one is
- * set.
+ * set. When a search query is given through setQuery, every case-insensitive occurrence of it in
+ * a user name is shown in bold.
  */
 package com.dorrorix.tos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 public class SearchAssignorAdapter extends RecyclerView.Adapter<SearchAssignorAdapter.SearchAssignorViewHolder> {
     private Context mContext;
     private List<Member> mList;
+    private String mQuery;
 
     OnAddClickListener onItemAddClick;
 
@@ -39,6 +45,15 @@
      */
     public void setList(List<Member> list){
         mList = list;
+    }
+
+    /**
+     * Sets the text typed into the search box so that matching parts of each user name are shown
+     * in bold. Surrounding whitespace is ignored, and a null or blank query turns highlighting
+     * off. Like setList, this does not notify the RecyclerView.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -58,8 +73,8 @@
         final Member member = mList.get(position);
 
         // The text shown is the member's user name, so each Member here needs a non-null
-        // getUser().
-        holder.tvName.setText(member.getUser().getName());
+        // getUser(). Any part matching the current query is shown in bold.
+        holder.tvName.setText(highlightQuery(member.getUser().getName()));
 
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +86,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or
+     * the name unchanged when there is no name or no query to highlight.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery == null || mQuery.isEmpty()) {
+            return name;
+        }
+        int queryLength = mQuery.length();
+        SpannableString highlighted = new SpannableString(name);
+        int index = 0;
+        while (index <= name.length() - queryLength) {
+            if (name.regionMatches(true, index, mQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     public void setOnAddClickListener(OnAddClickListener onItemAddClick) {
